The message dialog always comes up at 400 by 170, with a one-line message label 300 pixels wide and a read-only text block of 325 by 65 pixels. Anything longer is simply cut off. Extra lines of the text vanish below the block with no way to scroll to them, and a long message runs past the label's edge. The dialog is used for errors and confirmations, so a cut-off explanation defeats its purpose.

The dialog should grow to fit its texts, up to a sensible limit, and let the text scroll beyond that. Short texts should look exactly as they do now. A message that still does not fit should show in full as a tooltip.

Today both constructors build the widgets with a null layout, fill in the texts and then call resize(400,170) before centring. Every child sits at fixed coordinates set in initComponents. The warning icon is at 10,0, the message label at 65,7 with width 300, the text area at 65,30 with size 325 by 65, and the Ok button at 145,105 with size 110 by 30. Nothing ever looks at the length of the texts. The text area wraps words, but it is added straight to the content pane, so wrapped lines beyond its 65 pixels are painted outside its bounds and clipped. Nothing scrolls them into view.

The cause is that the layout was designed for one size of content and then frozen. The comment in the first constructor says as much: the 400 by 170 size holds the absolutely placed children. So the fix is not a bug in one line. The size of the dialog has to become a function of its content.

Take a text of about 500 characters in the 11-point Arial the area uses. At a little over 320 pixels of line width it wraps to somewhere around ten lines. Only the first four or so fit in 65 pixels, and the rest is gone. A message label holding a sentence whose string width is 450 pixels shows only the first 300 pixels of it.

I consider switching the content pane to a real layout manager and calling pack(), since pack() is already called. That would change the look of every existing dialog, including the short confirmations that read fine now, such as the password-changed notice. A wrapped JTextArea also has no useful preferred height under most layouts until it has a width, so pack() alone does not give a good answer. I keep the absolute layout and compute the few coordinates that depend on the content instead.

The new private method layoutForText does the measuring. It takes the width of the message string from the label's FontMetrics. The text width becomes that width, kept between the current 325 and a new ceiling of 600. The label gets its current 300, or the needed width if that is larger, but never wider than the text block it sits above. For the height, I give the text area the chosen width minus the scroll pane's border insets and an unbounded height. Its preferred height then reflects the wrapped line count. With the border insets added back, this is clamped between the current 65 and a ceiling of 300. Everything else moves by the difference from the defaults. The dialog is 400 plus the extra width and 170 plus the extra height. The button keeps its offset of 105 plus the extra height and is centred horizontally. At width 400 that centre is 145, exactly where it is today.

Because growth is measured from the old numbers rather than recomputed from window insets, a short text and short message give exactly today's bounds: 400 by 170, label 300 wide, text block 325 by 65, button at 145,105. The 450-pixel message from above gives a text width of 450, a label 450 wide, a dialog 525 wide and the button at x 207. The ten-line text gives a block about 140 pixels tall, and the dialog and button move down by the same amount.

Beyond the ceiling the text has to scroll, so the text area now lives in a JScrollPane with no horizontal bar and a vertical bar shown only when needed. I move the green MatteBorder from the text area to the scroll pane. That keeps the frame still while the content scrolls, and it looks the same when nothing scrolls. The text area fills the viewport whenever it is shorter than the viewport, so the pale green background still covers the whole block. When the vertical bar appears, the viewport narrows and the text rewraps, which is harmless because the height is already at its ceiling.

Focus needs care. The file's key handling depends on the button or the dialog holding focus; that is why the text area already refuses focus requests. A scroll pane or its scroll bar taking focus would stop Enter and Escape from closing the dialog. So I mark both as not focusable. The mouse wheel and dragging the bar still work without focus.

Two smaller edge cases follow from measuring. First, setText on the text area can leave the caret at the end of the inserted text. Inside a scroll pane that would open a long text scrolled to its bottom. So after sizing I put the caret back at position 0. Second, a caller may pass null as the message. JLabel accepts that and getText then returns null, which FontMetrics.stringWidth would reject. I treat a null message as zero width so such calls keep working. When the message is still wider than its label, even at 600 pixels, the label gets the full string as its tooltip. Otherwise the tooltip stays empty.

Both constructors replace resize(400,170) with layoutForText and keep calling centerScreen afterwards. centerScreen centres from the current bounds, so a grown dialog is centred correctly without change. Its documented example of a 400 by 170 dialog still holds for short texts. I also switch to setSize inside the new method rather than the deprecated resize. The constructors' parameters and the show-based usage stay untouched, so calls such as the clipboard error and password confirmation compile and behave as before.

The default sizes become named constants: dialog, text block, message width, button width and offset, plus the two ceilings. The initial bounds of the label and text block in initComponents and the arithmetic in layoutForText then read from the same numbers and cannot drift apart. The ceilings of 600 by 300 keep the dialog well inside even a small screen. The largest dialog is 675 by 405.

Several comments become false and need mending. The class header says the dialog is sized to 400 by 170. The first constructor's note says resize fixes the size. The inline comment calls the size fixed. Each is rewritten to say that the size comes from the texts. Two imports, FontMetrics and Insets, are needed for the measuring code.

A test should pin down several cases. A short title, text and message must give exactly 400 by 170 with the children at their old coordinates. A text of many paragraphs must give a text block of 300, a dialog of 405 high and a vertical scroll bar, with the caret at 0. A long message must widen the dialog to no more than 675 and carry a tooltip only when it is still truncated. A null message must construct without an exception. Enter and Escape must still close the dialog when the text scrolls.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed-size, non-resizable dialog with a warning icon, a one-line message, a wrapped
- * read-only text block and an Ok button, placed by absolute coordinates. Both constructors build
- * the widgets, fill in the texts, size the dialog to 400 by 170 and centre it on the screen. The
+ * Shows a non-resizable dialog with a warning icon, a one-line message, a wrapped read-only text
+ * block and an Ok button, placed by absolute coordinates. Both constructors build the widgets,
+ * fill in the texts, size the dialog to fit them and centre it on the screen. Short texts keep
+ * the default 400 by 170; longer ones widen and heighten the dialog up to a limit, beyond which
+ * the text block scrolls and an over-long message is shown in full as a tooltip. The
  * Ok button, the Enter and Escape keys and the window close box all end in hiding and disposing
  * the dialog.
  */
 package EldeTia;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
@@ -17,10 +21,22 @@
 
 public class MessageDialog extends JDialog 
 {
+    // Default sizes; the dialog never gets smaller than these.
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_HEIGHT = 170;
+    private static final int MESSAGE_WIDTH = 300;
+    private static final int TEXT_WIDTH = 325;
+    private static final int TEXT_HEIGHT = 65;
+    private static final int BUTTON_WIDTH = 110;
+    private static final int BUTTON_Y = 105;
+    // Beyond these the message is cut off (with a tooltip) and the text block scrolls.
+    private static final int MAX_TEXT_WIDTH = 600;
+    private static final int MAX_TEXT_HEIGHT = 300;
+
     /**
      * The parent must not be null, since its bounds are read. The bounds copied from the parent
-     * and shifted by 40,40 are then overwritten: resize fixes the size and centerScreen replaces
-     * the location.
+     * and shifted by 40,40 are then overwritten: layoutForText sets the size from the texts and
+     * centerScreen replaces the location.
      */
     public MessageDialog(Frame parent, boolean modal, String thetitle, String thetext, String themessage)
     {
@@ -34,9 +50,9 @@
         rect =parent.getBounds();
         rect.translate(40,40);
         setBounds(rect);
-        // The fixed 400 by 170 size holds the absolutely placed children; the button ends at y 135
-        // and the text area at x 390.
-        resize(400,170);
+        // The size starts at 400 by 170, which holds the absolutely placed children, and grows
+        // with the message and text.
+        layoutForText();
         jButton1.requestFocus();
         centerScreen();
     }
@@ -55,7 +71,7 @@
         rect =parent.getBounds();
         rect.translate(40,40);
         setBounds(rect);
-        resize(400,170);
+        layoutForText();
         jButton1.requestFocus();
         centerScreen();
     }
@@ -68,6 +84,38 @@
         Dimension dim = this.getToolkit().getScreenSize();
         Rectangle abounds = this.getBounds();
         this.setLocation((dim.width - abounds.width) / 2,(dim.height - abounds.height) / 2);
+    }
+
+    /**
+     * Sizes the message label, the text block, the button and the dialog from the current texts.
+     * Widths and heights grow from the defaults up to MAX_TEXT_WIDTH and MAX_TEXT_HEIGHT; the
+     * dialog and button move by the same amount, so short texts keep the default layout.
+     */
+    private void layoutForText()
+    {
+        String message = jMessage.getText();
+        FontMetrics metrics = jMessage.getFontMetrics(jMessage.getFont());
+        int messageNeeded = (message == null) ? 0 : metrics.stringWidth(message);
+        int textWidth = Math.max(TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, messageNeeded));
+        int messageWidth = Math.max(MESSAGE_WIDTH, Math.min(messageNeeded, textWidth));
+        jMessage.setToolTipText(messageNeeded > messageWidth ? message : null);
+
+        // A wrapping text area reports its wrapped height once it has been given a width.
+        Insets border = jScrollPane1.getInsets();
+        jTextArea1.setSize(textWidth - border.left - border.right, Short.MAX_VALUE);
+        int textNeeded = jTextArea1.getPreferredSize().height + border.top + border.bottom;
+        int textHeight = Math.max(TEXT_HEIGHT, Math.min(MAX_TEXT_HEIGHT, textNeeded));
+
+        int dialogWidth = DIALOG_WIDTH + textWidth - TEXT_WIDTH;
+        int dialogHeight = DIALOG_HEIGHT + textHeight - TEXT_HEIGHT;
+
+        jMessage.setBounds(65, 7, messageWidth, 16);
+        jScrollPane1.setBounds(65, 30, textWidth, textHeight);
+        jButton1.setBounds((dialogWidth - BUTTON_WIDTH) / 2, BUTTON_Y + textHeight - TEXT_HEIGHT, BUTTON_WIDTH, 30);
+        jScrollPane1.revalidate();
+        // Start a long text at its top rather than where setText left the caret.
+        jTextArea1.setCaretPosition(0);
+        setSize(dialogWidth, dialogHeight);
     }
 
 
@@ -76,6 +124,7 @@
         jButton1 = new javax.swing.JButton();
         jMessage = new javax.swing.JLabel();
         jTextArea1 = new javax.swing.JTextArea();
+        jScrollPane1 = new javax.swing.JScrollPane();
 
         // With a null layout, the setBounds calls below are the only positioning of the children.
         getContentPane().setLayout(null);
@@ -118,19 +167,26 @@
 
         jMessage.setText("Message");
         getContentPane().add(jMessage);
-        jMessage.setBounds(65, 7, 300, 16);
+        jMessage.setBounds(65, 7, MESSAGE_WIDTH, 16);
 
         jTextArea1.setBackground(new java.awt.Color(204, 255, 204));
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new java.awt.Font("Arial", 0, 11));
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
-        jTextArea1.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(2, 2, 2, 2), new java.awt.Color(0, 204, 0)));
         // Keeps clicks on the text area from taking focus away from the button, which holds the
         // key listener.
         jTextArea1.setRequestFocusEnabled(false);
-        getContentPane().add(jTextArea1);
-        jTextArea1.setBounds(65, 30, 325, 65);
+        // The border sits on the scroll pane so it stays in place while a long text scrolls.
+        jScrollPane1.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(2, 2, 2, 2), new java.awt.Color(0, 204, 0)));
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Neither the pane nor its bar may take focus, or Enter and Escape would stop working.
+        jScrollPane1.setFocusable(false);
+        jScrollPane1.getVerticalScrollBar().setFocusable(false);
+        jScrollPane1.setViewportView(jTextArea1);
+        getContentPane().add(jScrollPane1);
+        jScrollPane1.setBounds(65, 30, TEXT_WIDTH, TEXT_HEIGHT);
 
     }
 
@@ -162,6 +218,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jMessage;
     private javax.swing.JTextArea jTextArea1;
+    private javax.swing.JScrollPane jScrollPane1;
 
 
 
